Aggregation fails when the first group of a round contains no solutions. Reading the group-by values then throws NoSuchElementException, although an empty group later in the same round is aggregated without trouble. An empty group should be legal in any position. The group-by values should come from whichever group of the round has the first solution, and the empty groups should get the result of aggregating over nothing. A round with no solutions at all should give no output when there are group-by variables, and exactly one output when there are none. All other output should stay as it is.

The operator reads a stream of solutions cut into groups by a separator, and folds as many consecutive groups as there are rows in mGroupsForAggregation into one output solution. The weak spot is at the start of a round. When mGroupIndex is 0, computeNext calls peek on the new group iterator and copies the group-by values from whatever comes back. That assumes the first group of every round holds at least one solution, and nothing in these lines checks it.

The assumption breaks when the next element in the stream is the separator itself. The outer loop sees that the stream has another element, so it builds a GroupIterator. That iterator consumes the separator, reports its end, and peek throws NoSuchElementException. The exception escapes from computeNext, so the whole evaluation dies over a group that merely has nothing in it. It happens even when mGroupByVars is empty and no value is needed from the peeked solution at all.

What makes this look like a gap and not a deliberate rule is that the other rows behave differently. For any mGroupIndex above 0 there is no peek, and aggregateGroup runs its loop zero times and then asks each fresh aggregate for its value. An empty second group therefore already yields the aggregate over no input, or 0 if get raises ExpressionEvaluationException. The position of the empty group alone decides between a sensible answer and a crash.

Take a table with two rows, one group-by variable with index 3, and a stream holding the separator, then a solution with value 17 at index 3, then the separator again. Today the first pass peeks into an empty group and throws before any aggregate is copied. Swap the groups, so that the solution comes first and an empty group follows, and the same data gives an output with 17 at index 3 and both aggregate results filled in.

The cheapest remedy is to test hasNext before the peek, but that only hides the crash. In the example the group-by value would never be copied in the first pass, and the second pass does not look for it. The output object is reused for every round, so index 3 would keep the value from the previous round. A wrong key attached to real aggregates is worse than an exception, so the key has to belong to the round and not to its first group.

So I track whether the current round has its key yet. While a group is being drained, the first solution seen in a round without a key supplies it, whichever row the group belongs to. This also makes lookahead unnecessary: the key is copied as soon as the solution is taken from the iterator, before it is bound to mValueSolution and before the next one is fetched. The PeekingIterator interface on GroupIterator then serves no purpose, and I let it go.

The order of writes deserves care. At present the group-by values go into the output first and the aggregate results afterwards. If a leading empty group wrote its results at once, a later key would be written on top of them. That matters only if an index can be both a group-by variable and an aggregate target, which I have to assume is possible. I keep the order as it is: leading empty groups wait, and once the key is bound their results are written before the current group's.

Waiting costs very little. When the key arrives at position mGroupIndex, every earlier group of the round must have been empty, because any solution in them would have bound it. Their results can be produced from new copies of those rows, with no need to store the earlier ones or note which groups were empty. For every other group I keep writing as soon as it is drained, so aggregates that collect their input, as distinct ones probably do, are not all held until the round ends.

Next comes the round without any solution. With group-by variables there is no key to report, and a group that has no members should not exist, so the round is skipped and the loop moves on to the next one. Without group-by variables the whole input forms a single implicit group, and aggregating it yields one answer even when it is empty. That matches what SPARQL prescribes, and it means a round with no variables counts as having its key from the start.

For the second case, take one aggregate row, no group-by variables and a stream holding only the separator. The present lines throw NoSuchElementException from peek. The new lines drain the empty group, find that no key is needed, write the value of each fresh aggregate, and return one solution. If there is one group-by variable instead, the same stream gives no output and the iterator ends normally. In that skipped case nothing is added to the dictionary either, because the results were never written.

To support this I split aggregateGroup into a part that feeds a group to the aggregates and a part that stores their results, since the second is now also needed for groups already passed. The lookup in mAggregates still uses the prototype from the table and not the copy. An evaluation error still sets only that target to 0 and lets the remaining ones proceed, and a null value is still stored as 0.

I leave input that stops in the middle of a round alone. If the stream ends before all rows have had their group, the partial result is dropped today and stays dropped. An empty last group with no closing separator cannot be told apart from a missing group here, since the loop only asks whether another element exists. Whether the producer always closes its last group is something I still have to check, but guessing at it here would change results for streams that work now.

For streams whose rounds all begin with a non-empty group, the key is bound on the first solution of the first row, there are no earlier rows to catch up on, and the results are written in the same sequence as before. The two AggregatedMMSolutionSequence classes construct this iterator directly, and I keep the constructor out of this entirely, so they need no adjustment. The flag has to be cleared together with mGroupIndex at the end of every round, skipped ones included, or the next round would inherit a stale key.

A test should cover the two-row example in both orders and expect 17 at index 3 each time, with the empty row holding the aggregate over nothing. It should then place a round with a different key directly after a round that began empty, to prove that no key carries over, and put a wholly empty round between two normal ones and expect exactly two outputs. Finally, the separator-only stream should give one solution without group-by variables and none with them. As the output object is reused, the test must read each solution's values before asking for the next.

@@ -2,7 +2,9 @@
  * Turns a stream of solutions, split into groups by a separator object, into one aggregated
  * solution per round of groups. Each round consumes as many consecutive groups as the aggregate
  * table has rows, and group k is aggregated with row k. The group-by values come from the first
- * solution of the round's first group. Groups are read through a nested iterator that shares the
+ * solution of the round, whichever group holds it, so any group may be empty. A round without any
+ * solution gives no output if there are group-by variables, and one output, aggregated over
+ * nothing, if there are none. Groups are read through a nested iterator that shares the
  * underlying stream, so each group is fully drained before the next one starts. Aggregate results
  * are added to the dictionary and written as ids into one output solution that is reused for every
  * round.
@@ -20,7 +22,6 @@
 import com.selrobex.drasator.plan.filter.ValueSolution;
 import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.PeekingIterator;
 
 import java.util.Iterator;
 
@@ -75,6 +76,11 @@
      * return.
      */
     private int mGroupIndex = 0;
+    /**
+     * Whether the group-by values of the current round have been copied to the output; as long as
+     * this is false, all groups of the round read so far were empty.
+     */
+    private boolean mRoundKeyBound = false;
 
     public AggregatingIterator(CloseableIterator<Solution> theGroupedSolutions,
                                Solution theSeparator,
@@ -117,51 +123,83 @@
     @Override
     protected Solution computeNext() {
         while (mGroupedSolutions.hasNext()) {
-            PeekingIterator<Solution> aGroupIterator = new GroupIterator();
-            Aggregate[] aAggregates = mGroupsForAggregation[mGroupIndex];
-            // Group-by values are taken only at the start of a round, from the first solution of
-            // its first group, via peek so that solution is still aggregated.
-            if (mGroupIndex == 0) {
-                Solution aFirstInGroup = aGroupIterator.peek();
-                for (int aVar : mGroupByVars) {
-                    mAggregatedSolution.set(aVar, aFirstInGroup.get(aVar));
-                }
-            }
+            Iterator<Solution> aGroupIterator = new GroupIterator();
+            Aggregate[] aPrototypes = mGroupsForAggregation[mGroupIndex];
+            // Fresh copies give each group its own aggregate state, so totals from one group never
+            // leak into the next.
+            Aggregate[] aAggregates = copyAggregates(aPrototypes);
             // Draining the whole group here is what leaves the shared cursor just past the
             // separator for the next GroupIterator.
-            aggregateGroup(aGroupIterator, aAggregates);
+            evaluateGroup(aGroupIterator, aAggregates);
+            // Results of empty groups at the start of a round wait until a solution supplies the
+            // group-by values; bindRoundKey writes them then.
+            if (hasRoundKey()) {
+                writeResults(aPrototypes, aAggregates);
+            }
             mGroupIndex++;
             // For example, with two aggregate rows the first group only fills its targets and the
             // second completes the round and returns the solution. If input runs out mid-round,
             // the partial result is dropped.
             if (mGroupIndex >= mGroupsForAggregation.length) {
+                boolean aHasOutput = hasRoundKey();
                 mGroupIndex = 0;
-                return mAggregatedSolution;
+                mRoundKeyBound = false;
+                // A round without a key had no solutions, so there is no group to report.
+                if (aHasOutput) {
+                    return mAggregatedSolution;
+                }
             }
         }
         return endOfData();
     }
 
-    private void aggregateGroup(Iterator<Solution> theGroup, Aggregate[] theAggregates) {
-        // Fresh copies give each group its own aggregate state, so totals from one group never
-        // leak into the next.
-        Aggregate[] aAggregates = copyAggregates(theAggregates);
+    /**
+     * Without group-by variables there is nothing to bind, so such a round has its key from the
+     * start and gives an output even if all of its groups are empty.
+     */
+    private boolean hasRoundKey() {
+        return mRoundKeyBound || mGroupByVars.length == 0;
+    }
+
+    /**
+     * Copies the group-by values from the first solution of the round, then writes the results of
+     * the groups before the current one.
+     */
+    private void bindRoundKey(Solution theSolution) {
+        for (int aVar : mGroupByVars) {
+            mAggregatedSolution.set(aVar, theSolution.get(aVar));
+        }
+        mRoundKeyBound = true;
+        // All earlier groups of this round were empty, otherwise the key would be bound already,
+        // so unused copies of their aggregates give their results.
+        for (int i = 0; i < mGroupIndex; i++) {
+            Aggregate[] aPrototypes = mGroupsForAggregation[i];
+            writeResults(aPrototypes, copyAggregates(aPrototypes));
+        }
+    }
+
+    private void evaluateGroup(Iterator<Solution> theGroup, Aggregate[] theAggregates) {
         LOGGER.trace("Aggregating group");
         while (theGroup.hasNext()) {
             Solution aSolution = theGroup.next();
             LOGGER.trace("Aggregating group: next solution {}", aSolution);
+            if (!hasRoundKey()) {
+                bindRoundKey(aSolution);
+            }
             mValueSolution.set(aSolution, mDictionary);
-            for (Aggregate aAgg : aAggregates) {
+            for (Aggregate aAgg : theAggregates) {
                 aAgg.evaluate(mValueSolution);
             }
         }
-        for (int i = 0; i < aAggregates.length; i++) {
+    }
+
+    private void writeResults(Aggregate[] thePrototypes, Aggregate[] theAggregates) {
+        for (int i = 0; i < theAggregates.length; i++) {
+            // The target is looked up with the prototype at the same index, because the evaluated
+            // copy is a different object and may not be a map key.
+            int aTargetVar = mAggregates.get(thePrototypes[i]);
             try {
-                Aggregate aAgg = aAggregates[i];
-                Value aAggValue = aAgg.get();
-                // The target is looked up with the original aggregate at the same index, because
-                // the copy is a different object and may not be a map key.
-                int aTargetVar = mAggregates.get(theAggregates[i]);
+                Value aAggValue = theAggregates[i].get();
                 // A null aggregate value is stored as id 0; otherwise the value is added to the
                 // dictionary and its id is stored.
                 mAggregatedSolution.set(aTargetVar, aAggValue == null ? 0 : mDictionary.add(aAggValue));
@@ -170,7 +208,7 @@
                 LOGGER.trace("Aggregation error", theE);
                 // An evaluation error affects only this aggregate: its target gets 0 and the
                 // remaining aggregates are still written.
-                mAggregatedSolution.set(mAggregates.get(theAggregates[i]), 0);
+                mAggregatedSolution.set(aTargetVar, 0);
             }
         }
         LOGGER.trace("Aggregating group: output {}", mAggregatedSolution);
@@ -195,7 +233,7 @@
      * Reads solutions of the current group from the shared cursor and stops at the separator or at
      * input end. The separator is consumed but never returned.
      */
-    private class GroupIterator extends AbstractIterator<Solution> implements PeekingIterator<Solution> {
+    private class GroupIterator extends AbstractIterator<Solution> {
         @Override
         protected Solution computeNext() {
             if (mGroupedSolutions.hasNext()) {
